The join mode screen spells out the same work once per option. Text colours and sizes are repeated for every title and description, each row has its own copy of the same tap handler, and the codes "0", "1" and "2" are typed separately for taps and for check marks. Restyling a row or changing an option means finding every copy, and a missed one leaves the rows inconsistent. Each of these rules should be stated once. What the user sees, and the code handed to the presenter, must stay exactly as today.

The screen offers three options, and nearly everything about them is written three times. The styling method looks up seven text views and gives each one a colour and a size from ToonConfigs. The listener setup holds three anonymous click listeners. The mark handling names all three image views twice, once to hide them and once to show the right one. Nothing here is wrong in its result. The trouble is that the rules behind it are implied by repetition rather than stated.

The styling is the heaviest case. The open, apply and privacy titles all use "9_0_text_title_color" with R.color.c12 and "9_0_text_title_font" with 15. Their descriptions all use "9_0_text_subtitle_color" with R.color.c9 and "9_0_text_subtitle_font" with 13. That is two facts spread over six blocks. Changing the description size from 13 means changing three numbers, and forgetting one compiles cleanly and gives a row that looks slightly off.

I split this at two levels. The lower one takes a view id, the two keys and the two defaults, and does the lookup, the colour and the size. The upper one takes the title and description ids of a row and supplies the shared keys. The heading tv_select_mode is not part of a row and has its own keys, "37_0_text_title_color" and "37_0_text_title_font", with R.color.c9 and 14, so it calls the lower level directly.

Take tv_join_mode_apply_desc as an example. At present it gets its colour from "9_0_text_subtitle_color" with R.color.c9 and its size from "9_0_text_subtitle_font" with 13, in COMPLEX_UNIT_DIP. With the row helper it is passed as the description id beside tv_join_mode_apply, and it reaches ToonConfigs with the same two keys and the same two defaults. The views are also still styled in the present order: heading, open, apply, privacy, each title before its description.

One typing detail deserves care. The size defaults are int literals handed to getFloat, and the result goes to setTextSize. I keep the helper's size parameter an int, so the call has the same argument type as now and I need no assumption about how getFloat declares its second parameter. The colour default is likewise an int resource id, passed on untouched to getColor, and the result goes straight into setTextColor as it does today.

A loop over arrays of ids would also remove the repetition, but it would need parallel arrays or a small holder type for just three rows. Three calls that each name a title and its description are easier to read, and the pairing is visible on the line. For the same reason I leave the three setImageDrawable calls alone. Each is already a single line, and fetching the drawable once to share it between views would change more than the wording.

The click listeners differ only in the row they attach to and the code they pass to showJoinMode. One method that takes the row and the code covers all three. The code parameter has to be final because an anonymous class captures it, and the file uses anonymous classes throughout, so I stay with that style rather than bring in a lambda. Each row still gets its own listener instance, and a tap still selects its code without checking the current choice.

I prefer that to making the activity itself the listener and switching on the view id. A switch would put the link between row and code in another branch structure, next to the one that already links code and mark. Passing the code when the listener is attached keeps the link to one line per row and needs no default case for an unexpected view.

The codes themselves need names. "0", "1" and "2" appear in the listeners and again in the mark comparisons, and the two sets must agree for a tapped row to show its own mark. Private constants named after open, apply and privacy make that agreement explicit. Their values remain the same strings, because enrollType arrives with them and the presenter receives them back, and something beyond this screen probably depends on them.

For the marks, the present approach hides all three and then a chain of comparisons shows at most one. I would rather set each mark from its own condition: visible if its code equals the chosen one, gone otherwise. That removes the need for a clearing step which must run first, and the rule for one mark no longer relies on what another method did before it. showJoinMode then updates the marks and stores the code in the presenter, in that order as before.

With "1", the present code sets all three marks to GONE and then ivApplyMark to VISIBLE. The new code sets ivOpenMark to GONE, ivApplyMark to VISIBLE and ivPrivacyMark to GONE, which is the same final state. With null, the chain matches nothing and all marks stay GONE; the three equality checks are all false and give GONE as well. Calling equals on the constant keeps null safe. A code such as "3" also shows no mark and is still stored as given.

There is one small difference in the steps between. Tapping the row that is already selected now hides its mark and shows it again within the same call, whereas afterwards the mark is simply set to VISIBLE. Both happen inside one click callback, so the final visibility is what counts and it is identical. Because the visibility rule is shared by three views, I give it a tiny method of its own instead of repeating the conditional expression three times.

Two comments need attention. The overview at the top says showJoinMode clears all marks and shows the chosen one, which stops describing the steps, so it should say that only the chosen mark is left showing. The remark about comparing on the literal has to speak of the constant instead. showJoinMode keeps its signature, since it is an override, and everything introduced is private. OpenForumAssist starts this screen by building an Intent for the class, and that is unaffected.

A test should pin down the outcome rather than the structure. For each of "0", "1" and "2", showJoinMode should leave exactly the matching mark visible and pass the same string to setJoinMode. Moving from "2" to "0" should hide the privacy mark, and null should hide all three. Clicking each row should give the same result as calling showJoinMode with its code. For the styling, checking that the three titles match each other, and the three descriptions likewise, covers the rule that now has a single home.

@@ -2,7 +2,7 @@
  * Lets the user choose how members join a forum, from three options coded "0", "1" and "2", each
  * with a row and a check mark. The starting code comes from the intent's enrollType through
  * ForumJoinModelPresenter and is drawn in initDataForActivity. Each row tap calls showJoinMode,
- * which clears all marks, shows the chosen one and stores the code in the presenter, so the
+ * which leaves only the chosen mark showing and stores the code in the presenter, so the
  * presenter always holds the last choice when the confirm button calls onNextPressed. The
  * presenter is built only when the launching intent has extras.
  */
@@ -28,6 +28,13 @@
  * Description: 群入群模式
  */
 public class ForumJoinModeActivity extends BaseTitleActivity implements ForumJoinModeContract.View {
+
+    /**
+     * Join mode codes, as carried by enrollType and stored in the presenter.
+     */
+    private static final String JOIN_MODE_OPEN = "0";
+    private static final String JOIN_MODE_APPLY = "1";
+    private static final String JOIN_MODE_PRIVACY = "2";
 
     /**
      * Rows take the taps; the marks show which code is selected.
@@ -103,33 +110,10 @@
      * another, so all rows always look alike.
      */
     private void setCustomStyle(View view) {
-        TextView tvSelectMode = (TextView) view.findViewById(R.id.tv_select_mode);
-        tvSelectMode.setTextColor(ToonConfigs.getInstance().getColor("37_0_text_title_color", R.color.c9));
-        tvSelectMode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("37_0_text_title_font", 14));
-
-        TextView tvJoinModeOpen = (TextView) view.findViewById(R.id.tv_join_mode_open);
-        tvJoinModeOpen.setTextColor(ToonConfigs.getInstance().getColor("9_0_text_title_color", R.color.c12));
-        tvJoinModeOpen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("9_0_text_title_font", 15));
-
-        TextView tvJoinModeOpenDesc = (TextView) view.findViewById(R.id.tv_join_mode_open_desc);
-        tvJoinModeOpenDesc.setTextColor(ToonConfigs.getInstance().getColor("9_0_text_subtitle_color", R.color.c9));
-        tvJoinModeOpenDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("9_0_text_subtitle_font", 13));
-
-        TextView tvJoinModeApply = (TextView) view.findViewById(R.id.tv_join_mode_apply);
-        tvJoinModeApply.setTextColor(ToonConfigs.getInstance().getColor("9_0_text_title_color", R.color.c12));
-        tvJoinModeApply.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("9_0_text_title_font", 15));
-
-        TextView tvJoinModeApplyDesc = (TextView) view.findViewById(R.id.tv_join_mode_apply_desc);
-        tvJoinModeApplyDesc.setTextColor(ToonConfigs.getInstance().getColor("9_0_text_subtitle_color", R.color.c9));
-        tvJoinModeApplyDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("9_0_text_subtitle_font", 13));
-
-        TextView tvJoinModePrivacy = (TextView) view.findViewById(R.id.tv_join_mode_privacy);
-        tvJoinModePrivacy.setTextColor(ToonConfigs.getInstance().getColor("9_0_text_title_color", R.color.c12));
-        tvJoinModePrivacy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("9_0_text_title_font", 15));
-
-        TextView tvJoinModePrivacyDesc = (TextView) view.findViewById(R.id.tv_join_mode_privacy_desc);
-        tvJoinModePrivacyDesc.setTextColor(ToonConfigs.getInstance().getColor("9_0_text_subtitle_color", R.color.c9));
-        tvJoinModePrivacyDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("9_0_text_subtitle_font", 13));
+        applyTextStyle(view, R.id.tv_select_mode, "37_0_text_title_color", R.color.c9, "37_0_text_title_font", 14);
+        applyRowStyle(view, R.id.tv_join_mode_open, R.id.tv_join_mode_open_desc);
+        applyRowStyle(view, R.id.tv_join_mode_apply, R.id.tv_join_mode_apply_desc);
+        applyRowStyle(view, R.id.tv_join_mode_privacy, R.id.tv_join_mode_privacy_desc);
 
         // All marks use the same drawable; only their visibility tells the options apart.
         ivOpenMark.setImageDrawable(ToonConfigs.getInstance().getDrawable("m58", R.drawable.common_selected_blue));
@@ -137,54 +121,55 @@
         ivPrivacyMark.setImageDrawable(ToonConfigs.getInstance().getDrawable("m58", R.drawable.common_selected_blue));
     }
 
+    private void applyRowStyle(View view, int titleId, int descId) {
+        applyTextStyle(view, titleId, "9_0_text_title_color", R.color.c12, "9_0_text_title_font", 15);
+        applyTextStyle(view, descId, "9_0_text_subtitle_color", R.color.c9, "9_0_text_subtitle_font", 13);
+    }
+
+    /**
+     * Colour and size come from ToonConfigs under the given keys, with the given defaults.
+     */
+    private void applyTextStyle(View view, int textId, String colorKey, int defaultColor, String sizeKey, int defaultSize) {
+        TextView textView = (TextView) view.findViewById(textId);
+        textView.setTextColor(ToonConfigs.getInstance().getColor(colorKey, defaultColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat(sizeKey, defaultSize));
+    }
+
     @Override
     public void setViewListener() {
         super.setViewListener();
         // Tapping a row selects its code directly, with no check against the current choice.
-        rlOpen.setOnClickListener(new View.OnClickListener() {
+        bindJoinMode(rlOpen, JOIN_MODE_OPEN);
+        bindJoinMode(rlApply, JOIN_MODE_APPLY);
+        bindJoinMode(rlPrivacy, JOIN_MODE_PRIVACY);
+    }
+
+    private void bindJoinMode(View row, final String joinMode) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showJoinMode("0");
+                showJoinMode(joinMode);
             }
         });
-        rlApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showJoinMode("1");
-            }
-        });
-        rlPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showJoinMode("2");
-            }
-        });
     }
 
     @Override
     public void showJoinMode(String joinMode) {
-        clearJoinModeStyle();
         setJoinModeStyle(joinMode);
         mPresenter.setJoinMode(joinMode);
     }
 
-    private void clearJoinModeStyle() {
-        ivOpenMark.setVisibility(View.GONE);
-        ivApplyMark.setVisibility(View.GONE);
-        ivPrivacyMark.setVisibility(View.GONE);
-    }
-
-    /**
-     * Comparing on the literal means a null code matches no branch and shows no mark.
+    /**
+     * Comparing on the constant means a null code matches no option and shows no mark.
      */
     private void setJoinModeStyle(String joinMode) {
-        if ("0".equals(joinMode)) {
-            ivOpenMark.setVisibility(View.VISIBLE);
-        } else if ("1".equals(joinMode)) {
-            ivApplyMark.setVisibility(View.VISIBLE);
-        } else if ("2".equals(joinMode)) {
-            ivPrivacyMark.setVisibility(View.VISIBLE);
-        }
+        setMarkVisible(ivOpenMark, JOIN_MODE_OPEN.equals(joinMode));
+        setMarkVisible(ivApplyMark, JOIN_MODE_APPLY.equals(joinMode));
+        setMarkVisible(ivPrivacyMark, JOIN_MODE_PRIVACY.equals(joinMode));
+    }
+
+    private void setMarkVisible(ImageView mark, boolean visible) {
+        mark.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
